When the configured SSO cookie name is one that cannot be a legal cookie name, such as an empty string or a name with a space in it, every marked request fails with an exception. Such requests should still go out authenticated by the bearer header, just without the cookie.

cookieName is a plain mutable String? that any caller can set, and null is the only value its comment treats as special. Once a token is available, the name goes straight into the HttpCookie constructor, which throws IllegalArgumentException for an empty name, a name starting with a dollar sign, or one containing a space, comma or semicolon. Nothing around that call catches it, so the exception leaves the interceptor. It is not an IOException, so code that handles ordinary network failures probably does not expect it.

The cookie is already an optional step. When the default CookieHandler is not a CookieManager, storing is skipped and, as the comment there says, the bearer header alone can carry the token. An unusable name belongs in the same category: the token is fine, only one of its two carriers is not. Treating such a name like null would drop a valid credential, so I prefer to skip only the cookie. I also don't want my own legality check in a setter, because it would repeat rules that HttpCookie owns and could disagree with them. Catching IllegalArgumentException around the constructor alone keeps the scope narrow, so a bad URI further down is not hidden.

Take cookieName = "sso token" and token = "abc" with a CookieManager installed. Today HttpCookie("sso token", "abc") throws and the request is never sent. With the change the block returns before anything is added to the store, and the request goes on to the header step. With cookieName = "sso" the constructor succeeds, and the cookie gets its path and version exactly as now. An empty name behaves like the first case, while null keeps its present meaning of no credentials.

The comment on cookieName and the one above the cookie step both need to mention this case, since each would otherwise describe only part of the behaviour. A test should use an empty name and one with a space, and check that the request proceeds with the bearer header and that the cookie store stays empty. A legal name alongside them should still produce a stored cookie.

@@ -25,6 +25,8 @@
 class CookieAuthInterceptor @Inject constructor(): Interceptor {
     /**
      * Cookie name for the SSO token; while it is null, marked requests go out without credentials.
+     * If it is not a legal cookie name (empty, or containing a space, for example), no cookie is
+     * stored and marked requests rely on the Authorization header alone.
      */
     var cookieName: String? = null
 
@@ -51,11 +53,18 @@
                 ssoTokenProvider?.getSsoToken()
             }
             if (token != null) {
-                // The cookie is stored only if the default CookieHandler is a CookieManager;
-                // otherwise that step is skipped and the bearer header alone can carry the token.
+                // The cookie is stored only if the default CookieHandler is a CookieManager and
+                // cookieName is a legal cookie name; otherwise that step is skipped and the bearer
+                // header alone can carry the token.
                 val cookieManager = CookieHandler.getDefault() as? CookieManager
                 cookieManager?.cookieStore?.apply {
-                    val cookie = HttpCookie(cookieName, token)
+                    // HttpCookie rejects an illegal name by throwing, which must not fail the
+                    // request.
+                    val cookie = try {
+                        HttpCookie(cookieName, token)
+                    } catch (e: IllegalArgumentException) {
+                        return@apply
+                    }
                     cookie.path = "/"
                     cookie.version = 0
                     // Domain and URI come from ServiceUrls.api, so the cookie is scoped to the API
